The recorder info keys come in value/list pairs, such as REC_Density and REC_DensityList, but the pairing exists only as a spelling convention. Some list keys are written out literally, others are built from the suffix, and a few keys end in "List" without any value key behind them. Code that wants the choice list for a setting, or the setting behind a list, has to rebuild key names by hand and split comma lists itself. The interface should state which keys are paired, map between the two names in both directions, and split a list value into its choices in one consistent way.

Today this interface is a bag of string constants plus a set of getters. The header comment explains that many value keys have a companion list key, spelled as the value key followed by "List", and that the list value holds comma separated choices. Nothing in the code records which keys actually form such pairs. KEY_REC_NEGA_POSI_LIST is a literal, KEY_REC_PRE_LOAD_LIST is built from APPEND_STR_LIST, KEY_SPLIT_CONTROL_LIST is declared before its value key, and the SCGRA pair has two names for each side. Anyone who needs the list for a given setting has to know all of this.

There are also keys that look like list keys but are not companions. KEY_COLOR_NAME_LIST is "ColorNameList" and KEY_SPM_LIST is "SPMList", and the interface has no "ColorName" or "SPM" value key. A naive rule of "strip the suffix" would invent value keys that the data file never holds. The APPEND_STR_LIST comment, which says the suffix is appended to a key to get the key of its value list, reads as if any key had one.

The second half of the convention, splitting the choices, is just as informal. RecInfoParserJdf feeds the density, film output type and FTBL list values through its own split after mapping codes. Any other consumer of these list keys would probably write its own splitting again, each with its own view of blanks and stray spaces.

I want the interface to own both halves of the convention, because they describe the data file format and this is the file that names that format's keys. The natural home is a small static nested class inside the interface. An interface may declare a nested class, and its static methods need no implementation, so RecInfoParser and any other implementer stay untouched. Adding abstract methods to the interface would instead force every implementer to change, and default methods would tie the code to a newer language level than the file shows.

The alternative the code itself suggests is to rewrite every literal list key as value key plus RecorderInfo.APPEND_STR_LIST, as KEY_REC_PRE_LOAD_LIST already does. That would make the spelling uniform, but it would still not answer the question "does this key have a list?" and it would not tell "SPMList" apart from "SplitControlList". It would also churn many constants whose values must not change. So I leave every constant exactly as it is and add an explicit table of the value keys that have companions.

The table lists, in declaration order, KEY_REC_NEGA_POSI, KEY_REC_PRE_LOAD, KEY_SPLIT_CONTROL, KEY_CIP3_QUALITY, KEY_RIP_ROTATION_TYPE, KEY_REC_DENSITY, KEY_REC_FILM_OUT_TYPE, KEY_REC_FINE_SCREEN_MODE, KEY_MULTIPLE_MODE, KEY_REC_FTBL, KEY_REC_SCGRA_FLAG, KEY_REC_MIRROR_FLAG, KEY_REC_DIVISION_MODE, KEY_REC_RECORD_MODE, KEY_ICC_MODE, KEY_ICC_AREA and KEY_OUTPUT_TYPE. For each of the seventeen I checked that the declared list constant is exactly the value key followed by "List". That check matters because the list key is derived rather than stored, so getListKey(KEY_ICC_MODE) must give "ICC_OUT_MODEList", the same string as KEY_ICC_MODE_LIST. KEY_SCGRA is the same string as KEY_REC_SCGRA_FLAG, so one entry covers both names.

The lookup runs both ways. getListKey returns the companion list key, or null when the value key has no companion or is null. getValueKey first requires the suffix, strips it, and returns the result only if that result is in the table. So getValueKey("REC_DensityList") gives "REC_Density", while getValueKey("ColorNameList") gives null, because "ColorName" is not a paired key. Likewise getValueKey("List") strips down to an empty string, which is not in the table, and gives null. hasListKey answers the membership question directly, and getValueKeys hands out a copy of the table, so no caller can rewrite the shared array.

For splitting I use java.util.StringTokenizer rather than generic collections, since I cannot rely on the language level. The tokenizer already skips empty runs between consecutive commas. On top of that I trim every token and drop any that is blank after trimming. A null list value gives a zero length array rather than a NullPointerException. As a worked example, the value "1,3" splits into the two entries "1" and "3". A value of " -1, 0 ,,1 " gives "-1", "0" and "1". The comments note that RecInfoParserJdf maps that last list to "None", "Off" and "On", but the helper itself does no mapping. Under the present lines none of this exists, and each caller splits the raw string as it sees fit.

One behaviour I deliberately do not copy is RecInfoParserJdf's difference between an empty string and null. The comments state that only an empty density or FTBL list makes its isUseDensity or isUseFTBL return true. splitChoices returns an empty array for both, because a list with no choices is the same list either way. That distinction stays where it lives, in the callers that read the raw string through getParams. I document that null and blank input both give no choices, so nobody mistakes the helper for a drop-in replacement of those checks.

isChoice rounds out the helper. It splits the list value and compares each choice with the trimmed candidate, so isChoice("1,3", "3") is true and isChoice("1,3", "2") is false. A null candidate is never a choice. This is the check a settings screen or a validator would make before writing a value key, and it follows the same trimming rules as splitChoices.

Beyond the nested class, several comments need to follow. The file header gains a sentence saying that the nested class maps the paired keys and splits list values. The APPEND_STR_LIST comment should stop implying that every key has a list, and should say that only the keys paired there have one. KEY_COLOR_NAME_LIST and KEY_SPM_LIST each get a short comment saying they are standalone lists with no value key, so that nobody adds them to the table later. The one new import is StringTokenizer. No existing constant, getter or exception changes, so RecInfoParser and RecInfoParserJdf compile and behave as before.

A test should check, for every entry in getValueKeys, that getListKey gives back the same string as the declared list constant, for example KEY_REC_NEGA_POSI_LIST and KEY_SPLIT_CONTROL_LIST. It should also check that getValueKey inverts getListKey for every entry. It should pin getValueKey to null for KEY_COLOR_NAME_LIST, KEY_SPM_LIST, a key without the suffix, and null. It should confirm that getListKey(KEY_SCGRA) equals KEY_SCGRA_LIST.

For splitting, a test should cover null, "", " , ", "1,3" and " -1, 0 ,,1 ", checking the expected arrays above. It should also check that changing an array returned by getValueKeys does not affect the next call.

@@ -3,11 +3,15 @@
  * an implementation gives to its values. Many value keys have a companion list key, spelled as the
  * value key followed by "List", whose value holds comma separated choices. load reads the data,
  * and the getters then answer from it; load and the magazine queries may throw OfaException.
+ * The nested ListKeys class records which value keys have a companion list key, maps between
+ * the two names and splits a list value into its choices.
  * RecInfoParserJdf reads the density, film output type, fine screen mode and FTBL list keys
  * through its parser's getParams.
  */
 package jp.co.pelvalix.egl.ofa.recinfo;
 
+import java.util.StringTokenizer;
+
 import jp.co.pelvalix.egl.ofa.OfaException;
 
 /**
@@ -257,6 +261,9 @@
 
     public static final String KEY_REC_IF 									= "REC_IF";
 
+    /**
+     * A standalone list; there is no "ColorName" value key, so ListKeys does not pair it.
+     */
     public static final String KEY_COLOR_NAME_LIST			 		= "ColorNameList";
 
     public static final String KEY_REC_COPY_NUM 			= "CopyNum";
@@ -291,12 +298,16 @@
 
     public static final String KEY_SPM_VENDOR_TYPE			 		= "SPMVendorType";
 
+    /**
+     * A standalone list; there is no "SPM" value key, so ListKeys does not pair it.
+     */
     public static final String KEY_SPM_LIST			 		= "SPMList";
 
     public static final String KEY_MAX_LOADING_PLATE_NUM			= "REC_MaxLoadingPlateNum";
 
     /**
-     * Suffix appended to a key to get the key of its value list.
+     * Suffix appended to a value key to get the key of its value list. Only the value keys
+     * paired in ListKeys have such a list key; other keys ending in this suffix stand alone.
      */
     public static final String APPEND_STR_LIST = "List";
 
@@ -400,4 +411,126 @@
 	 * construction.
 	 */
 	void load() throws OfaException;
+
+	/**
+	 * Pairs each value key with its companion list key and reads the comma separated choices a
+	 * list key holds. Keys such as KEY_COLOR_NAME_LIST and KEY_SPM_LIST end in the list suffix
+	 * but have no value key and are not paired here.
+	 */
+	public static final class ListKeys {
+
+		/**
+		 * Value keys that have a companion list key, in the order they are declared above.
+		 * KEY_SCGRA is the same string as KEY_REC_SCGRA_FLAG and is covered by that entry.
+		 */
+		private static final String[] VALUE_KEYS = {
+			KEY_REC_NEGA_POSI,
+			KEY_REC_PRE_LOAD,
+			KEY_SPLIT_CONTROL,
+			KEY_CIP3_QUALITY,
+			KEY_RIP_ROTATION_TYPE,
+			KEY_REC_DENSITY,
+			KEY_REC_FILM_OUT_TYPE,
+			KEY_REC_FINE_SCREEN_MODE,
+			KEY_MULTIPLE_MODE,
+			KEY_REC_FTBL,
+			KEY_REC_SCGRA_FLAG,
+			KEY_REC_MIRROR_FLAG,
+			KEY_REC_DIVISION_MODE,
+			KEY_REC_RECORD_MODE,
+			KEY_ICC_MODE,
+			KEY_ICC_AREA,
+			KEY_OUTPUT_TYPE,
+		};
+
+		private ListKeys() {
+		}
+
+		/**
+		 * Returns a copy of the value keys that have a companion list key.
+		 */
+		public static String[] getValueKeys() {
+			String[] keys = new String[VALUE_KEYS.length];
+			System.arraycopy(VALUE_KEYS, 0, keys, 0, VALUE_KEYS.length);
+			return keys;
+		}
+
+		/**
+		 * Returns true if the value key has a companion list key.
+		 */
+		public static boolean hasListKey(String valueKey) {
+			return indexOf(valueKey) >= 0;
+		}
+
+		/**
+		 * Returns the companion list key of a value key, or null if it has none.
+		 */
+		public static String getListKey(String valueKey) {
+			int index = indexOf(valueKey);
+			return (index < 0) ? null : VALUE_KEYS[index] + APPEND_STR_LIST;
+		}
+
+		/**
+		 * Returns the value key a list key belongs to, or null if the key is not a companion
+		 * list key.
+		 */
+		public static String getValueKey(String listKey) {
+			if (listKey == null || !listKey.endsWith(APPEND_STR_LIST)) {
+				return null;
+			}
+			String valueKey = listKey.substring(0, listKey.length() - APPEND_STR_LIST.length());
+			return hasListKey(valueKey) ? valueKey : null;
+		}
+
+		/**
+		 * Splits a list value at commas into trimmed choices, in their order. Blank entries are
+		 * dropped; null and blank input both give an empty array.
+		 */
+		public static String[] splitChoices(String listValue) {
+			if (listValue == null) {
+				return new String[0];
+			}
+			StringTokenizer tokenizer = new StringTokenizer(listValue, ",");
+			String[] work = new String[tokenizer.countTokens()];
+			int count = 0;
+			while (tokenizer.hasMoreTokens()) {
+				String choice = tokenizer.nextToken().trim();
+				if (choice.length() > 0) {
+					work[count++] = choice;
+				}
+			}
+			String[] choices = new String[count];
+			System.arraycopy(work, 0, choices, 0, count);
+			return choices;
+		}
+
+		/**
+		 * Returns true if the trimmed value is one of the choices in the list value.
+		 */
+		public static boolean isChoice(String listValue, String value) {
+			if (value == null) {
+				return false;
+			}
+			String target = value.trim();
+			String[] choices = splitChoices(listValue);
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].equals(target)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static int indexOf(String valueKey) {
+			if (valueKey == null) {
+				return -1;
+			}
+			for (int i = 0; i < VALUE_KEYS.length; i++) {
+				if (VALUE_KEYS[i].equals(valueKey)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
